The start screen has one arrangement, and it is made for portrait. In a landscape window the logo, the title and two nearly full-width buttons are still stacked, so they use up most of the height and whatever comes below them is squeezed into a thin strip. When the window is wider than it is tall, the logo should sit beside the title and the two buttons should share one row, leaving usable room underneath. The portrait arrangement, the button labels, the colours and where each button leads should stay as they are.

The start screen puts everything except the background and the reconnecting banner into one `Column`, and most vertical sizes are given by `fillMaxHeight` with a fraction. A `Column` measures these children one after another, so each fraction applies to the height that is still left, not to the height of the window. The title and the two buttons do not shrink in the same way. They take their own height first, and everything after them has to share the remainder. That works as long as the window is tall.

A landscape phone window of 800 by 360 dp shows the problem. The first `Spacer` takes 18 dp, which leaves 342 dp, and the logo takes 0.4 of that, about 137 dp. If the title needs about 36 dp and each button about 48 dp with its touch target, roughly 35 dp are left after the second button. The next `Spacer` takes 0.15 of that, and the `Row` after it asks for half of the rest, which is about 15 dp.

Fifteen dp is too little for a normal touch target, and that row probably holds one. Meanwhile the width is wasted: each button uses `fillMaxWidth(0.9f)`, so in the same window both are about 720 dp wide, one above the other. The logo box is 640 dp wide but only about 137 dp high, so the artwork is limited by its height. The cause is therefore the stacking itself, not any single fraction.

The need is an arrangement that spends width instead of height when width is what the window has. Two pairs can naturally go side by side: the logo with the title, and the participant button with the moderator button. Putting each pair in one row saves the full height of the title and of one button, plus the 0.05 `Spacer` between the buttons. The order in which a user meets the items stays the same.

I considered making the `Column` scrollable instead. That does not combine well with the present sizes, because `fillMaxHeight` has no effect when the maximum height is unbounded, as it is inside a vertical scroll. Every fraction would need a new fixed size, and the portrait screen would change as well. Merely lowering the fractions for landscape is no solution either, since the title and both buttons would still take their height out of the same column.

To choose the arrangement I need the size of the space the screen really gets. `BoxWithConstraints` comes from the same layout package as `Box`, accepts the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth` and `maxHeight` to its content. Swapping it in for the outer `Box` is enough. It also reacts to a resized window, where a fixed device orientation would say nothing useful. Its limitation is that it does not support intrinsic measurements, so I should check that no parent asks for them, which is unlikely for a whole screen.

The condition is `maxWidth > maxHeight`, stored in `wide` directly inside the outer box. A square window therefore keeps the stacked arrangement. The comparison uses the full box and not the height after the `Column` padding, which is 40 dp while `reconnecting` is true. This matters because the arrangement must not flip merely because that flag changes in a nearly square window.

In the wide case the first row takes 0.9 of the width and 0.4 of the remaining height, the same height share the logo alone has today. Inside it the logo gets 0.4 of the row width and the full row height, and the title follows, vertically centred. I also reduce the `Spacer` before the buttons from 0.2 to 0.1, but only when `wide` is true. A short window has no spare height for a large gap, and this keeps more of it for what follows.

With the 800 by 360 dp window and the same assumed 48 dp button height, the new arrangement gives the following. After the first `Spacer` and the logo row, about 205 dp remain. The smaller gap takes about 21 dp, the button row 48 dp and the 0.15 `Spacer` about 21 dp. That leaves about 116 dp, so the next row gets about 58 dp instead of 15. With the 40 dp top padding active it still gets about 49 dp. Each button is 352 dp wide, because the row of 720 dp loses 16 dp to the gap between them.

For a portrait window of 400 by 800 dp nothing should move. The first `Spacer` takes 40 dp, the logo box is 320 dp wide and 304 dp high, and the buttons are 360 dp wide, before and after. I do drop the `Row` around each single button in this case. Such a row holds one child and wraps it, and the parent `Column` centres its children horizontally, so the button lands in the same position without it.

The logo, the title and the buttons now appear in two branches each, so I do not want to write out their styling twice. `StartScreenLogo` takes only a `modifier`, because the size is the one thing that differs. `StartScreenTitle` needs no parameter. `StartScreenButton` takes the click handler, a `modifier` and the label slot, and it holds the shared `AppColors.primary` and `AppColors.onPrimary` colours. All three are private, because they serve only this screen and nobody else needs to call them.

The click handlers become two local values, `openAsParticipant` and `openAsModerator`, used by whichever branch is active. Each needs the explicit type `() -> Unit`, because `navigator?.push(...)` on a nullable navigator would otherwise make the inferred return type nullable. The behaviour stays the same: PARTICIPANT goes with `StartScreenLabelOne`, MODERATOR goes with `StartScreenLabelTwo`, and a click does nothing when `navigator` is null. Neither label composable changes its signature, and `StartScreenSelection` keeps its parameters too.

One edge case remains with large font scales. The title may need more than the 0.6 of the row left beside the logo, and it would then wrap. In a landscape phone window at normal scale it should fit comfortably, so I accept this and do not invent an automatic text size. Resizing across the boundary switches branches and composes the logo, title and buttons afresh, which is harmless because these pieces hold no state of their own. The polling effect is started outside the box, so the switch does not restart it.

A UI test should fix the size of the host and compare bounds. At 800 by 360 dp the two buttons should have the same top, the participant button should lie to the left of the moderator button, and the logo should lie to the left of the title. At 400 by 800 dp the logo, title and buttons should follow each other from top to bottom. A square host should give the portrait order, which pins the strict comparison. Clicking each button in both arrangements should push the username screen with the matching argument.

@@ -5,13 +5,15 @@
  * pollMelmenia. Whatever values those holders take then decide whether a banner with a countdown
  * shows across the top. The same reconnecting flag pushes the whole column down, so the banner and
  * the content move together. The button labels come from two small composables that read localized
- * strings.
+ * strings. In a window that is wider than it is tall, the logo sits beside the title and the two
+ * buttons share one row, which leaves more height for the content below them.
  */
 package app.retry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,7 +67,7 @@
         navigator?.let { pollMelmenia(session, it, reconnecting, countdown) }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppColors.background)
             .fillMaxSize(),
@@ -96,6 +98,10 @@
             }
         }
 
+        // Compares the whole box, not the height left under the banner, so the arrangement does not
+        // flip when the banner appears. A square window keeps the stacked arrangement.
+        val wide = maxWidth > maxHeight
+
         Column (
             modifier = Modifier
                 .fillMaxSize()
@@ -104,53 +110,43 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-            Icon(
-                painter = painterResource(Res.drawable.app_logo),
-                contentDescription = "App Logo",
-                modifier = Modifier.fillMaxWidth(0.8f).fillMaxHeight(0.4f),
-                tint = AppColors.onPrimary
-            )
-            Text(
-                text = "Melmenia",
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    color = AppColors.onPrimary,
-                    fontSize = 48.sp
-                ),
-            )
-            Spacer(modifier = Modifier.fillMaxHeight(0.2f))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons push the same screen type and differ only in the
-                // MelmeniaUsernameArgs value passed in; with a null navigator a click does
-                // nothing.
-                Button(
-                    onClick = { navigator?.push(MelmeniaUsernameScreen(MelmeniaUsernameArgs.PARTICIPANT)) },
+            if (wide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.9f).fillMaxHeight(0.4f),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StartScreenLogo(modifier = Modifier.fillMaxWidth(0.4f).fillMaxHeight())
+                    StartScreenTitle()
+                }
+            } else {
+                StartScreenLogo(modifier = Modifier.fillMaxWidth(0.8f).fillMaxHeight(0.4f))
+                StartScreenTitle()
+            }
+            Spacer(modifier = Modifier.fillMaxHeight(if (wide) 0.1f else 0.2f))
+            // Both buttons push the same screen type and differ only in the MelmeniaUsernameArgs
+            // value passed in; with a null navigator a click does nothing.
+            val openAsParticipant: () -> Unit = {
+                navigator?.push(MelmeniaUsernameScreen(MelmeniaUsernameArgs.PARTICIPANT))
+            }
+            val openAsModerator: () -> Unit = {
+                navigator?.push(MelmeniaUsernameScreen(MelmeniaUsernameArgs.MODERATOR))
+            }
+            // MODERATOR pairs with the create_melmenia label and PARTICIPANT with
+            // join_as_participant, in both arrangements.
+            if (wide) {
+                Row(
                     modifier = Modifier.fillMaxWidth(0.9f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.primary,
-                        contentColor = AppColors.onPrimary
-                    ),
-                    content = { StartScreenLabelOne() })
-            }
-            Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // MODERATOR pairs with the create_melmenia label, while the button above pairs
-                // PARTICIPANT with join_as_participant.
-                Button(
-                    onClick = { navigator?.push(MelmeniaUsernameScreen(MelmeniaUsernameArgs.MODERATOR)) },
-                    modifier = Modifier.fillMaxWidth(0.9f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.primary,
-                        contentColor = AppColors.onPrimary
-                    ),
-                    content = { StartScreenLabelTwo() })
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    StartScreenButton(openAsParticipant, Modifier.weight(1f)) { StartScreenLabelOne() }
+                    StartScreenButton(openAsModerator, Modifier.weight(1f)) { StartScreenLabelTwo() }
+                }
+            } else {
+                StartScreenButton(openAsParticipant, Modifier.fillMaxWidth(0.9f)) { StartScreenLabelOne() }
+                Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+                StartScreenButton(openAsModerator, Modifier.fillMaxWidth(0.9f)) { StartScreenLabelTwo() }
             }
             Spacer(modifier = Modifier.fillMaxHeight(0.15f))
             Row(
@@ -192,6 +188,31 @@
 }
 
 /**
+ * Draws the logo; the caller sets its size, the only thing that differs between the stacked and
+ * the wide arrangement.
+ */
+@Composable
+private fun StartScreenLogo(modifier: Modifier) {
+    Icon(
+        painter = painterResource(Res.drawable.app_logo),
+        contentDescription = "App Logo",
+        modifier = modifier,
+        tint = AppColors.onPrimary
+    )
+}
+
+@Composable
+private fun StartScreenTitle() {
+    Text(
+        text = "Melmenia",
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = AppColors.onPrimary,
+            fontSize = 48.sp
+        ),
+    )
+}
+
+/**
  * Supplies the first button's content slot, reading the string on each composition so it follows
  * the current locale.
  */
@@ -204,3 +225,23 @@
 fun StartScreenLabelTwo() {
     Text(stringResource(Res.string.create_melmenia))
 }
+
+/**
+ * One of the two main buttons in the shared colours. The caller sets the width through [modifier]
+ * and supplies the text through [label].
+ */
+@Composable
+private fun StartScreenButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            contentColor = AppColors.onPrimary
+        ),
+        content = { label() })
+}
